Switching the fare tab on the modify-booking seat chart throws away and recreates every row and cell of each deck, even though only the colours and which seats can be tapped depend on the tab. To place each seat, every cell also checks the deck's whole seat list, so the cost grows with rows × columns × seats on every tab change and every deck. The grid should be laid out once per deck. A tab change should only repaint the seat cells and turn their taps on or off. Colours, dimming, tap behaviour and blank cells stay as they are today.

Today `draw(int position)` starts with `removeAllViews()`. It works out the grid size from the largest `row()` and `column()`, then builds a new `LinearLayout` per row and a new `TextView` per cell. For each cell it loops over all of `seats` to find the seat at that row and column. The pager adapter calls `deck.draw(position)` on every deck whenever the fare tab changes. So a tab change rebuilds every deck from scratch. Text, text colour and height never depend on the tab, yet all three are set again, along with the layout params and listeners.

Take a deck of 10 rows and 4 columns with 36 seats. Each call builds 10 row layouts and 40 text views and makes 40 × 36 = 1440 row and column comparisons. Only the 36 seat cells carry anything that depends on `position`: the alpha and whether a tap is wired. Rebuilding also drops whatever state the old views held, such as accessibility focus. It also forces a fresh measure and layout of the whole deck.

I want to split the work in two. The structure is built once, from the constructor. The repaint stays under the name `draw(int position)`, because the adapter calls it with that signature and the constructor already calls it. The build step indexes the seats in one pass into a `Seat[rows][columns]` array and keeps the matching `TextView[rows][columns]`. The repaint then walks the arrays and never rescans the seat list. That removes the triple loop, and the 36-seat example needs 36 placements instead of 1440 comparisons.

The tricky part is the tap listener. Today a cell only gets a listener when the seat is pickable for the `position` at draw time. Once cells live across tab changes, the listener has to be set once and must not capture a stale position. I want to keep the latest tab in a field and pull the pickability test into one helper that both the repaint and the listener use. The test is available, not blocked for Covid-19, and either tab 0 or a matching fare. The listener checks the helper again at tap time and returns if the seat is not pickable at the current tab. That keeps the guarantee that a tap never asks the callback to select a seat of another fare.

`setOnClickListener` marks a view clickable, which would make every seat cell look tappable to touch feedback and to accessibility. So the repaint also calls `setClickable(pickable)` after painting. This runs after the listener was set in the build step, so it is not undone. Unpickable cells then ignore touches as they do today, and the guard inside the listener covers any `performClick` that still reaches them. Inside the listener the repaint after an accepted change still passes `true` for pickable. That stays right, because the listener has just confirmed the seat is pickable.

I considered a second approach: keep rebuilding but build a row/column index first. That fixes the scan cost but not the churn of views on every tab change, which is the larger part of the waste. I also considered a map from `Seat` to cell. It would depend on `Seat` having a usable `equals` and `hashCode`, which I would still have to check. Arrays indexed by row and column need nothing from `Seat` beyond what is already called.

Edge cases. An empty seat list gives a 0 × 0 grid, so both passes do nothing, just as the old loops did. A seat with a negative row or column never matched any cell in the old scan, so it was silently skipped. Indexing the array with it would throw, so the build step skips such seats explicitly to keep that behaviour. When two seats share a row and column, the old code applied each match in order, so the last one won for text, height and paint. The listener came from the last pickable one, though. With the array, the last seat wins for everything. Seat charts probably never contain such duplicates, so I accept that narrow difference.

The seat list is `final`. It probably comes straight from the seat chart the adapter was given and is not mutated afterwards. Under that assumption, building once loses nothing that the old per-draw rebuild picked up. If the list could change, the right answer would be a new deck view, which is how the adapter creates decks anyway.

Selection can change from outside this deck, for example when the callback releases a seat on another deck. Such changes are still picked up whenever `draw` is called, because the repaint asks `callback.isSeatSelected` for every seat cell exactly as `paint` did before. `paint` itself does not change: same colour order, same 0.4 alpha for available seats that cannot be picked.

Here is one seat across a tab change. Take a seat with fare 600 on a deck drawn with fare 500. At position 0 the seat is pickable. Old and new code both paint it with the available colour at alpha 1 and let a tap through. At a non-zero position the fare no longer matches. The old code builds a new cell with no listener and alpha 0.4. The new code keeps the same cell, repaints it at alpha 0.4 and marks it not clickable, and the listener would return early anyway. Switching back to position 0 makes the same cell clickable again at alpha 1, and a tap toggles it through `onSeatSelected` as before.

Blank cells keep their 40 dp height, and seats whose height differs from their width keep 72 dp. The params still use width 0 with weight 1 and 4 px margins. The file header comment says that `draw` rebuilds the whole grid, and the comment about each cell scanning every seat would become false. Both need rewording.

A test should build a deck, record the `TextView` at a seat's row and column, and call `draw` with another position. It should then check that the same view instance is still there with the expected alpha and clickable state. It should also check that `performClick` on a cell that is not pickable at the current tab never reaches `onSeatSelected`. A case with a seat at row 2 and column 3 and nothing else should give 3 rows of 4 cells, with only that one cell labelled.

@@ -1,7 +1,8 @@
 /*
  * Lays out a deck as a vertical stack of row LinearLayouts, each holding one equal-weight TextView
- * cell per column. The grid size comes from the largest row and column index among the seats. draw
- * rebuilds the whole grid for a fare-tab position, and cells without a seat stay blank. paint
+ * cell per column. The grid size comes from the largest row and column index among the seats. The
+ * grid is built once, when the view is created, and cells without a seat stay blank. draw only
+ * repaints the seat cells for a fare-tab position and turns their taps on or off. paint
  * picks the colour from the callback's selection state and the seat's flags, and the callback
  * decides whether a tap really changes the selection.
  */
@@ -40,6 +41,11 @@
     private final List<Seat> seats;
     private final ActivityCallback callback;
     private final double fare;
+    // The seat at each row and column, or null for a blank cell, and the cell that shows it.
+    private Seat[][] grid;
+    private TextView[][] cells;
+    // The fare tab of the last draw, read again when a seat is tapped.
+    private int position;
 
     ModifyDeckView(Context context, List<Seat> seats, ActivityCallback callback, double fare, int position) {
         super(context);
@@ -49,18 +55,24 @@
         setOrientation(VERTICAL);
         // These padding values are raw pixels, not dp.
         setPadding(16, 16, 16, 16);
+        build();
         draw(position);
     }
 
-    void draw(int position) {
-        // Clears the old rows so that a redraw does not stack a second grid under the first.
-        removeAllViews();
+    private void build() {
         int rows = 0, columns = 0;
         for (Seat seat : seats) {
             // Indices are zero-based, so for example seats in rows 0 to 9 give 10 rows.
             rows = Math.max(rows, seat.row() + 1);
             columns = Math.max(columns, seat.column() + 1);
         }
+        // One pass over the seats places each of them in its cell; a later seat at the same row
+        // and column takes the place of an earlier one. Seats with a negative index get no cell.
+        grid = new Seat[rows][columns];
+        for (Seat seat : seats) {
+            if (seat.row() >= 0 && seat.column() >= 0) grid[seat.row()][seat.column()] = seat;
+        }
+        cells = new TextView[rows][columns];
         float density = getResources().getDisplayMetrics().density;
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(getContext());
@@ -69,29 +81,25 @@
                 cell.setGravity(Gravity.CENTER);
                 // Blank cells keep this 40 dp height.
                 int height = 40;
-                for (Seat seat : seats) {
-                    // Each cell scans every seat, so one draw does rows × columns × seats
-                    // comparisons.
-                    if (seat.row() == r && seat.column() == c) {
-                        cell.setText(seat.seatLabel());
-                        cell.setTextColor(Color.WHITE);
-                        // A seat whose height differs from its width is drawn 72 dp tall.
-                        height = seat.height() == seat.width() ? 40 : 72;
-                        boolean pickable = seat.available() && !seat.isBlockedForCovid19()
-                                && (position == 0 || seat.fare() == fare);
-                        paint(cell, seat, pickable);
-                        if (pickable) {
-                            cell.setOnClickListener(v -> {
-                                // Works as a toggle: a selected seat is released, and any other
-                                // seat is requested.
-                                boolean select = !callback.isSeatSelected(seat);
-                                // Repainted as pickable, since the seat passed the check above; a
-                                // rejected request leaves the cell as it was.
-                                if (callback.onSeatSelected(select, seat)) paint(cell, seat, true);
-                            });
-                        }
-                    }
+                Seat seat = grid[r][c];
+                if (seat != null) {
+                    cell.setText(seat.seatLabel());
+                    cell.setTextColor(Color.WHITE);
+                    // A seat whose height differs from its width is drawn 72 dp tall.
+                    height = seat.height() == seat.width() ? 40 : 72;
+                    cell.setOnClickListener(v -> {
+                        // The fare tab may have changed since the grid was built, so the seat is
+                        // checked again against the tab of the last draw.
+                        if (!isPickable(seat)) return;
+                        // Works as a toggle: a selected seat is released, and any other seat is
+                        // requested.
+                        boolean select = !callback.isSeatSelected(seat);
+                        // Repainted as pickable, since the seat passed the check above; a
+                        // rejected request leaves the cell as it was.
+                        if (callback.onSeatSelected(select, seat)) paint(cell, seat, true);
+                    });
                 }
+                cells[r][c] = cell;
                 // Width 0 with weight 1 shares the row width equally among the columns. The height
                 // converts dp to pixels, for example 40 dp at density 2.0 gives 80 px.
                 LayoutParams params = new LayoutParams(0, (int) (height * density), 1);
@@ -100,6 +108,27 @@
             }
             addView(row);
         }
+    }
+
+    void draw(int position) {
+        // Only repaints the cells that build made, so switching fare tabs keeps the same views.
+        this.position = position;
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                Seat seat = grid[r][c];
+                if (seat == null) continue;
+                boolean pickable = isPickable(seat);
+                paint(cells[r][c], seat, pickable);
+                // setOnClickListener made every seat cell clickable, so cells that can't be
+                // picked at this tab are made to ignore taps again.
+                cells[r][c].setClickable(pickable);
+            }
+        }
+    }
+
+    private boolean isPickable(Seat seat) {
+        return seat.available() && !seat.isBlockedForCovid19()
+                && (position == 0 || seat.fare() == fare);
     }
 
     private void paint(TextView cell, Seat seat, boolean pickable) {
